Tapping a route-type button always clears the map first, even when no search can follow. That happens when the start or end point has not been set yet, when transit is tapped with no city known, or when an unrelated view reaches the listener. The user then loses the route already on screen and gets nothing in its place. Such taps should leave the map and the button colours as they are.

Today onClick does the destructive step before any check. It calls activity.baiduMap.clear() unconditionally. It then builds both PlanNodes from activity.latLngst and activity.latLngen, and only then looks at the view id. The comment on the default branch says so openly: an unknown id starts no search, but the map has already been cleared. The same ordering problem covers two more cases. If either coordinate is still null, PlanNode.withLocation receives null and the search is started with a node that has no location. That probably ends in an error result, or no result at all, after the old overlay is already gone. For transit, activity.transitCityName is passed to city() as is. If it is null or blank, the transit search probably cannot be planned either.

The fix belongs in one place: decide whether a search will really start, and only then clear the map. I read the id once into a local and return early for three conditions. The first is an id that is not one of the three route buttons. The second is a null latLngst or latLngen. The third is a transit tap whose city is null or only whitespace. The switch then uses the local id instead of calling v.getId() again. I considered putting the location and city checks inside each case. That would still need the clear moved below them, and the checks would be repeated in three branches. Checking once at the top keeps the button cases as they are. I also thought about showing a message for the ignored taps, but that needs a new user-facing text. Staying silent matches how the default branch behaves today.

The early returns come before the setTextColor calls. An ignored tap therefore does not highlight a mode whose search never ran, and the highlighted button keeps matching the overlay still on the map. Driving and walking take no city, so a missing transitCityName must not block them. The city check is limited to the transit id. The default branch stays for the switch's shape, but its comment becomes false and has to say that other ids never reach it.

Two examples. Suppose latLngst is still null and the user taps the driving button. Today the map is cleared, the driving button turns blue, and drivingSearch runs with a start node that has no location. Afterwards the map is probably empty. With the change, onClick returns at once: the previous overlay and the colours stay. Now suppose both points are set, transitCityName is "" and the user taps transit. Today the map is cleared and transitSearch gets city "". With the change the tap is ignored. A walking tap in the same state still clears the map and calls walkingSearch as before.

A test should pin down four things. A tap from an unrelated id must not call baiduMap.clear(). A null latLngst or latLngen must leave the map and colours unchanged for every mode. A blank transitCityName must block only transit. When everything is set, each button must still clear the map, colour itself #3f81d0 and start its own search.

@@ -22,13 +22,31 @@
 		}
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			// Only the three route buttons start a search; any other id leaves the current map
+			// and its route overlay untouched.
+			if (id != R.id.button_transitroute && id != R.id.button_drivingroute
+					&& id != R.id.button_walkingroute) {
+				return;
+			}
+			// Without both end points no route can be planned, so the map is kept as it is
+			// rather than cleared with nothing to replace it.
+			if (activity.latLngst == null || activity.latLngen == null) {
+				return;
+			}
+			// Transit is the only mode that needs a city; without one the search cannot run, so
+			// the tap is ignored before anything is cleared.
+			if (id == R.id.button_transitroute
+					&& (activity.transitCityName == null || activity.transitCityName.trim().length() == 0)) {
+				return;
+			}
 			// Clearing first removes the previous route overlay, so only the new search result is
 			// shown when it arrives.
 			activity.baiduMap.clear();
 			PlanNode stNode = PlanNode.withLocation(activity.latLngst);
 			PlanNode enNode = PlanNode.withLocation(activity.latLngen);
 
-			switch (v.getId()) {
+			switch (id) {
 			// 公交按钮
 			case R.id.button_transitroute:
 				activity.button_transitroute.setTextColor(Color.parseColor("#3f81d0"));
@@ -55,7 +73,7 @@
 				activity.mSearch.walkingSearch((new WalkingRoutePlanOption())
 						.from(stNode).to(enNode));
 				break;
-			// Any other id starts no search, but the map has already been cleared.
+			// Other ids return before the map is cleared, so they never reach this branch.
 			default:
 				break;
 			}
